When creating a backup fails, the error dialog only says the backup could not be created at the given path. It never says why: whether the archive could not be opened, which entry failed to write, or whether closing it failed. The cause is only printed to the stack trace, where a user cannot see it. A database or conversion error while gathering the data is not caught at all, so it escapes the save button handler. The dialog should name the failing step and its cause, and a failure while reading the data should get the same error dialog.

Today writeBackupArchive returns a plain boolean. Every IOException it meets, from open, from any addEntry call, or from close, is printed with printStackTrace and collapsed into false. saveBackup turns that false into the error dialog. The dialog is built from the backup_creating_error_message string formatted with the output path, so all it can say is that the file could not be written. A full disk, a missing or unwritable backup directory, and a broken close all produce the same text. Someone looking at the dialog has nothing to act on.

There is a second gap. buildBackupJsonMap is called on the first line of writeBackupArchive, outside any try. It reads the settings, all profiles and all remote controls from the database and casts each Gson tree to JsonObject. A runtime exception from the database layer or from that conversion therefore leaves writeBackupArchive and saveBackup uncaught. Since saveBackup runs from the button's click listener, the exception ends up in the click handler and shows no backup dialog. A failure to read the data is as much a failed backup as a failure to write it, and it should show the same error dialog.

I want writeBackupArchive to report what went wrong. Throwing the IOException out to saveBackup is one option. But then the information about which step failed would have to be carried on the exception, and the close-in-finally logic would need a second exception path. Returning a description instead keeps the structure flat. The method returns null on success and otherwise a short sentence naming the step and the cause. saveBackup then checks for null where it used to check for true. The error branch appends the description on its own paragraph under the existing localized message, so the translated text and its path placeholder stay as they are.

Building the description needs the exception's type and message. Many IOExceptions on the platform carry a useful message, but some carry none. For those, a line ending in "null" is worse than just the class name. A small helper, describeCause, returns "SimpleName: message" when there is a message and only the simple name otherwise. It is used by every failure branch, so the format stays the same across them.

Within the archive writing I need to know which step failed. I keep the name of the entry being written in a variable declared before the try, set on each loop pass to the key plus ".json". While it is still null, the IOException came from open. Once it is set, it came from writing that entry. This lets me drop the nested try around addEntry. The outer catch handles both cases and picks "Opening the archive failed: …" or "Writing <entry> failed: …". I also read the value from entry.getValue() instead of looking it up again by key, which is the same element.

The close still runs in finally, as it does now. Today a failing close returns false from inside finally. That also overrides any earlier outcome, including the true from a successful write. In the new shape finally returns nothing. It only records "Closing the archive failed: …" when no earlier failure was recorded, because when a write has already failed, that first cause is the one worth showing. The single return after the try then hands back whatever was recorded, or null. The comments that described returning true and false from the various spots become false, so I replace them with ones that describe the recorded failure.

For the data-gathering step I wrap buildBackupJsonMap in a try that catches RuntimeException, prints it as before, and returns "Reading the data to back up failed: …". This happens before the ZipWriter is created, so nothing is opened and no file is left behind. I keep that point in the comment above it. I do not widen the catch around the archive writing to runtime exceptions. That part only does I/O through ZipWriter, and the existing handling there is about IOException.

Two examples show the difference. Suppose writing profiles.json throws an IOException with the message "No space left on device", and the close then succeeds. Today the method returns false and the dialog shows only the formatted error message with the path. With the new lines it returns "Writing profiles.json failed: IOException: No space left on device", and the dialog shows the same formatted message followed by a blank line and that sentence. Now suppose open throws an IOException with no message. The new result is "Opening the archive failed: IOException". Today it is again just false.

The step descriptions are English literals, while the rest of the dialog comes from resources. Adding new string resources belongs to the resource files, not to this class. The detail line is diagnostic, and the localized headline stays in front of it, so I accept that. The success path does not change: the same success dialog with the same path. The file name, the entry names, the JSON contents and the metadata are untouched, so restoring is unaffected. writeBackupArchive is private, so changing its return type affects nobody outside the class. The fragment is still created with its no-argument constructor and injected the same way.

A test should pin the six outcomes. A successful write gives null and the success dialog. A failing open names the opening step. A failing addEntry for a given key names that entry with the ".json" suffix. A failing close after successful writes reports the close. A write failure followed by a close failure should still report the write. A database stub that throws during buildBackupJsonMap should produce the reading-data message and never construct the archive. describeCause should be checked with both a null message and an empty message.

@@ -104,7 +104,8 @@
         log.debug("outputFile: " + outFile);
 
         Context context = getContext();
-        if (writeBackupArchive(outFile)) {
+        String failure = writeBackupArchive(outFile);
+        if (failure == null) {
             AppUtils
                     .showDialog(context,
                             context.getString(R.string.info_title),
@@ -114,54 +115,70 @@
             AppUtils
                     .showDialog(context,
                             context.getString(R.string.msg_error),
-                            String.format(context.getString(R.string.backup_creating_error_message), outFile),
+                            String.format(context.getString(R.string.backup_creating_error_message), outFile)
+                                    + "\n\n" + failure,
                             false);
         }
     }
 
     /**
-     * Returns true only when the archive was opened, every entry written and the archive closed;
-     * any I/O error there is printed and makes it return false.
+     * Returns null only when the data was read, the archive opened, every entry written and the
+     * archive closed. Otherwise it returns a short description of the step that failed and its
+     * cause, for the error dialog; the stack trace is still printed.
      */
-    private boolean writeBackupArchive(String outputFile)
+    private String writeBackupArchive(String outputFile)
     {
-        // All JSON is built from the database before the archive is opened.
-        HashMap<String, JsonElement> jsonMap = buildBackupJsonMap();
+        // All JSON is built from the database before the archive is opened, so a failure here
+        // leaves no file behind.
+        HashMap<String, JsonElement> jsonMap;
+        try {
+            jsonMap = buildBackupJsonMap();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "Reading the data to back up failed: " + describeCause(e);
+        }
+
         ZipWriter zipWriter = new ZipWriter(outputFile);
+        String failure = null;
+        // Stays null until the first entry is written, which tells an open failure apart.
+        String entryName = null;
         try {
             zipWriter.open();
 
             // HashMap iteration sets the entry order, so the order of entries in the archive is
             // not fixed. The restore side dispatches each entry by name.
             for (Map.Entry<String, JsonElement> entry: jsonMap.entrySet()) {
-                JsonElement json = jsonMap.get(entry.getKey());
-                try {
-                    // getBytes encodes with the platform default charset, the same default the
-                    // restore side uses when reading.
-                    zipWriter.addEntry(entry.getKey() + ".json", new ByteArrayInputStream(json.toString().getBytes()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The finally block still closes the archive after this return.
-                    return false;
-                }
+                entryName = entry.getKey() + ".json";
+                JsonElement json = entry.getValue();
+                // getBytes encodes with the platform default charset, the same default the
+                // restore side uses when reading.
+                zipWriter.addEntry(entryName, new ByteArrayInputStream(json.toString().getBytes()));
             }
-
-            // true stands only if the close in finally succeeds. A failing close replaces it with
-            // false.
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = entryName == null
+                    ? "Opening the archive failed: " + describeCause(e)
+                    : "Writing " + entryName + " failed: " + describeCause(e);
         } finally {
             try {
                 zipWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                // An earlier open or write failure is the more useful cause to report.
+                if (failure == null) {
+                    failure = "Closing the archive failed: " + describeCause(e);
+                }
             }
         }
 
-        // Reached when opening or writing threw an IOException and the close then succeeded.
-        return false;
+        // null unless opening, writing or closing recorded a failure above.
+        return failure;
+    }
+
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     private JsonObject buildMetadata() {
